With query rewrite on, the query-expansion prompt uses the previous question only to decide shouldCarryContext. Route type, alternative queries and the hypothetical passage are still requested for the current question alone. A follow-up such as "And to Excel?" can therefore produce search queries that never say what is being exported, and retrieval suffers. When a follow-up depends on the previous question, every enabled field should reflect its full meaning; when it does not, the previous question must not leak in. The JSON shape must stay the same, as must prompts without query rewrite or without a previous question.

The prompt asks for one JSON object whose fields depend on the enabled options. The class comment states the limitation outright: the previous question is included only when query rewrite is on, because only shouldCarryContext uses it. The rule for queries asks for "3 alternative retrieval queries for the current question", and the one for hydeDocument asks for a short hypothetical answer passage without mentioning earlier context. So the model is told to notice that a question is a follow-up, but nothing tells it to act on that in the text that is actually searched with.

Take a previous question "How do I export a report to PDF?" and a current question "And to Excel?", with query rewrite and multi-query on. Under the present rules the model can correctly answer shouldCarryContext true and still return three variations of "to Excel", because that is literally what the queries rule asks for. With the new rules, the same inputs add a line telling it to name what the current question refers to in the previous one, so that each query can be understood on its own. I expect something closer to "export report to Excel", though the exact output remains up to the model.

The need applies to the other fields too. A short follow-up to a comparison looks like a keyword lookup when read alone, so routeType should be judged on the question as completed by the previous one. A hypothetical passage written for a fragment is probably a poor embedding target for the same reason. I therefore want one additional rule for each of the three fields, present only when that field is enabled, so the prompt never discusses a field missing from the schema.

Each of these rules depends on shouldCarryContext being true, rather than asking the model to merge the two questions every time. That reuses the decision the prompt already requests and keeps the fields consistent with one another. The opposite case needs saying as well: if the user changes subject from PDF export to password resets, the earlier question should not colour the new queries. One closing rule covers that for all the other fields. Since shouldCarryContext is added to the schema first, the model probably settles it before writing the fields that rely on it, and that ordering deserves a comment so nobody shuffles it casually.

An alternative would be to supply the previous question whenever multi-query or HyDE is on, even without query rewrite. I prefer not to: query rewrite is what brings context into this prompt today, and widening that would change behaviour for configurations that leave it off. Adding a separate field for a standalone question is also possible, but it would alter the JSON that the reply parsing presumably expects. Extra rules leave the schema untouched.

The additional rules are pointless without a real previous question. The multi-query expander passes a topic in that position, and it may well be absent on the first turn, so null, empty and whitespace-only values all yield no extra rules. Query rewrite being off does the same, as does query rewrite being the only enabled option, because there is then no other field to guide. In all of those cases the prompt text is what it is now.

Putting the selection in a small helper that returns a list keeps the main method readable and places all the conditions together. The lines go straight after the field rules and before the general ones, so the instructions about keeping the language of the current question and leaving intent unchanged still follow them. One thing still has to be checked downstream: if the expander itself prepends the topic when shouldCarryContext is true, some queries may mention the subject twice, which is harmless but worth knowing.

Tests should pin the prompt text, not model output. With every option on and a previous question, all three follow-up rules and the closing one should appear; with only query rewrite and multi-query, just the queries rule and the closing one. With a null or "   " previous question, with query rewrite off, or with query rewrite alone, none should appear. The schema line should be identical with and without a previous question.

@@ -3,7 +3,9 @@
  * depend on which ChatbotOptions flags are set. Each enabled flag adds both a schema field and a
  * matching rule line, so the schema and the rules stay in step. The generic rules, the current
  * question and the closing reminder are always appended. The previous question is included only
- * when query rewrite is on, because only the shouldCarryContext field uses it.
+ * when query rewrite is on. shouldCarryContext then says whether the current question depends on
+ * it, and extra follow-up rules tell the other enabled fields to use it in that case and to ignore
+ * it otherwise.
  */
 package com.zensario.ai.chatbot;
 
@@ -33,7 +35,8 @@
         prompt.setJobType(JobType.QUERY_TRANSFORMATION);
         prompt.appendLine("You must return strict JSON only.");
         // Fields are added in the order rewrite, routing, multi-query, HyDE; with no flag set the
-        // schema line is just {}.
+        // schema line is just {}. shouldCarryContext stays first because the follow-up rules make
+        // the later fields depend on its value.
         List<String> schemaFields = new ArrayList<>();
         if (options.hasQueryRewrite()) schemaFields.add("\"shouldCarryContext\": boolean");
         if (options.isAdaptiveRetrieval()) schemaFields.add("\"routeType\": \"KEYWORD|REASONING\"");
@@ -50,6 +53,7 @@
             prompt.appendLine("- queries: 3 alternative retrieval queries for the current question.");
         if (options.isHyde())
             prompt.appendLine("- hydeDocument: a short hypothetical answer passage (4 to 7 sentences) for retrieval embedding.");
+        for (String rule : followUpRules(previousQuestion, options)) prompt.appendLine(rule);
         prompt.appendLine("- Keep the same language as the current question.");
         prompt.appendLine("- Keep intent unchanged.");
         prompt.appendLine("- Do not include numbering, bullets, labels, or explanations.");
@@ -66,4 +70,30 @@
         prompt.appendLine("Return JSON only.");
         return prompt;
     }
+
+    /**
+     * Returns the rules that let a follow-up question draw on the previous one: one for each enabled
+     * field other than shouldCarryContext, then one that keeps an unrelated previous question out of
+     * those fields. The list is empty when query rewrite is off, when there is no previous question,
+     * or when shouldCarryContext is the only field.
+     */
+    private static List<String> followUpRules(String previousQuestion, ChatbotOptions options)
+    {
+        List<String> rules = new ArrayList<>();
+        // Without query rewrite the prompt holds neither shouldCarryContext nor the previous question.
+        if (!options.hasQueryRewrite()) return rules;
+        if (previousQuestion == null || previousQuestion.trim().isEmpty()) return rules;
+
+        if (options.isAdaptiveRetrieval())
+            rules.add("- routeType: when shouldCarryContext is true, judge the intent of the current question as completed by the previous question.");
+        if (options.isMultiQuery())
+            rules.add("- queries: when shouldCarryContext is true, name what the current question refers to in the previous question, so that each query can be understood on its own.");
+        if (options.isHyde())
+            rules.add("- hydeDocument: when shouldCarryContext is true, answer the current question as completed by the previous question, and name its subject explicitly.");
+
+        // Only needed when some other field could pick up the previous question.
+        if (!rules.isEmpty())
+            rules.add("- When shouldCarryContext is false, ignore the previous question in every other field.");
+        return rules;
+    }
 }
